The speed row's save check only refuses a time that is empty or exactly "0". Other ways of typing nothing, such as "00", "0.0", a lone "." or spaces, are saved as if they were real durations, which leaves meaningless entries in the workout log. Any time without a non-zero digit, including plain letters, should get the existing "Enter valid time" message and not be saved. Real times must keep saving.

The time check in onClick is two text comparisons, one against "" and one against "0". That treats zero as a spelling and not as a value. Anything that differs from those two strings falls through to the else branch and is saved, whether or not it describes any time at all. The header comment states the same narrow rule, so the code does what it says, but the rule misses its own purpose: the toast asks for a valid time, and "00" is no more valid than "0".

Take "00" in the time field with a proper speed selected. Neither comparison should match, assuming textEquals is a plain text comparison as its name suggests, so the row goes to saveSetLog with a time of "00". "0.0" behaves the same way. Under the new rule the text is scanned for a decimal digit above zero; "00" and "0.0" have none, so the user sees "Enter valid time" and the save branch is not reached. With "0.5" the scan passes over the zero and the point, finds the 5 and lets the save go ahead, as it does today.

The obvious alternative is Double.parseDouble with a test for greater than zero. I decide against it because I don't know from this class which formats the field accepts. If it allows something like "1:30", parsing would throw and a time that saves today would start being refused. Adding more literals to the comparison is no better, since "000" and "0.00" would still slip past. Looking for a non-zero digit makes no assumption about separators: "1:30" and "10" pass, while "0:00" fails. Character.digit with radix 10 also recognises decimal digits from other scripts, so a localised keyboard should not be caught out.

The rule is deliberately modest. Blank text, "." and pure letters are now refused, because they contain no digit above zero. Something like "-5" or "5x" is still accepted, as the two comparisons accept it today; deciding on a strict format is a separate question that depends on the input type of the field. Both strings refused now stay refused, since the empty string gives the loop nothing to look at and "0" has only a zero. The speed check still comes first, and the toast text, length and colour are left alone. SetLogAdapter constructs this listener, and the constructor is not involved, so nothing changes there.

The scan fits in a small private static method taking a String, which keeps the else-if condition readable. The header comment has to change with it, because its description of the time check would otherwise be false. A test should set a valid speed and confirm that "", "0", "00", "0.0", "." and a single space never reach saveSetLog, and that "10", "0.5" and "1:30" each reach it once. One more case with the spinner still on "Select Speed" and "00" as the time should show only the speed message.

@@ -1,6 +1,7 @@
 /*
  * Saves a speed row after two checks. The spinner must not be on "Select Speed", and the time must
- * not match "" or "0". The chosen speed is looked up in the adapter's speedValues by the spinner's
+ * hold at least one digit above zero, so "", "0", "00", "0.0" and blank text are all refused.
+ * The chosen speed is looked up in the adapter's speedValues by the spinner's
  * selected position. It is sent to saveSetLog with the time, time unit, set id, record id and
  * date, and every other argument is empty.
  */
@@ -41,7 +42,7 @@
             UiHelper.showToast(context, "Select a valid speed", Toast.LENGTH_SHORT, context.getResources().getColor(R.color.closeColor));
 
         }
-        else if(StringBuilderUtil.textEquals(this.holder.timeField, "") || StringBuilderUtil.textEquals(this.holder.timeField, "0")) {
+        else if(!hasNonZeroDigit(this.holder.timeField.getText().toString())) {
             Context context = this.adapter.context;
             // Short toast in closeColor; nothing is saved.
             UiHelper.showToast(context, "Enter valid time", Toast.LENGTH_SHORT, context.getResources().getColor(R.color.closeColor));
@@ -82,4 +83,18 @@
                     "");
         }
     }
+
+    /**
+     * Tells whether the typed time amounts to more than zero. Only the digits are looked at, so
+     * the separator does not matter: "0.5" and "1:30" pass, while "00", "0.0", "." and "" do not.
+     */
+    private static boolean hasNonZeroDigit(String time) {
+        for(int i = 0; i < time.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            if(Character.digit(time.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
